A native banner handler that has fetched an ad stays "loaded" forever. If the banner sits unused in the rotation for a long time, an ad delivered hours ago can still be put on screen, even though ad networks treat stale native ads as invalid for impressions. Nothing causes a fresh one to be fetched. Loaded ads should count as valid only for a limited time, one hour by default. The limit should be adjustable or switchable off per handler. After it passes, the handler should report that it has no ad, so the next load fetches a new one.

AdsHandler keeps a single AdState field. setState writes it directly. isLoaded() returns true whenever that field equals LOADED, and isLoading() is true when it equals LOADING. Once a subclass marks its ad as LOADED, only another setState call changes that: a new request, a failure handled by the subclass, or destroy(), which sets NO_AD. Nothing in the base class records when the ad arrived. Because of that, "loaded" means the network once delivered something, not that we hold something still worth showing.

This matters because of how the program uses the state. TNKHandler's display path starts with `if (!isLoaded() || mTnkAdItem == null)` and otherwise fills the layout with setIcon, setTitle, setDescription, setAction and setMainImage from the cached item. As long as isLoaded() is true, a cached item from hours ago gets shown. FacebookHandler checks isLoading() before requesting. Handlers that keep a cached ad probably also skip a new request while they consider themselves loaded, so a stale ad is never refreshed. The base class is the one place where every handler's notion of "loaded" lives, so a lifetime belongs here.

The plan is a load timestamp plus a maximum age. When setState receives LOADED, it records SystemClock.elapsedRealtime(). isLoaded() then asks a new isExpired() whether the ad is older than the maximum age. If it is, the handler drops itself back to NO_AD and answers false. The default maximum is one hour, DEFAULT_MAX_AD_AGE_MS = 60 * 60 * 1000L, which is 3,600,000 ms. A setter lets BannerFragmentLarge or a subclass choose another limit. Zero or a negative value turns expiry off and restores today's behaviour exactly.

I use elapsedRealtime rather than currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would make ads expire early or never. elapsedRealtime is monotonic and keeps counting through deep sleep. That is what we want here: an ad that was delivered before the phone slept overnight is genuinely old in the morning, even though the process barely ran. The platform already supplies it, so the only new import is android.os.SystemClock, next to the other android imports.

One alternative is to expire from a timer, posting a delayed runnable that resets the state. That would need a Handler tied to the activity's looper, plus cancellation in cancel() and destroy(), and it would fire even when nobody cares. A lazy check costs nothing until someone asks. Every place that matters already asks through isLoaded(). Another alternative is to add an expiry callback to OnAdListener. BannerFragmentLarge implements that interface, so a new method would break it. The lazy approach needs no listener change.

The real design question is whether isLoaded() should only report expiry or also act on it. I let it act: when it finds an expired ad it calls setState(AdState.NO_AD). The reason is consistency. If the state stayed LOADED while isLoaded() returned false, a subclass that branches on the state some other way could still treat the handler as holding an ad. A getter with a side effect is a little unusual, but the effect is idempotent and only moves toward the state destroy() would produce anyway. The debug line records how old the ad was. getAdAge() is evaluated as part of the message before setState runs, so it reports the real age rather than -1.

isExpired() is public so the fragment can check freshness without triggering the reset. It is true only when the state is LOADED, the maximum age is positive, and the age is strictly greater than the maximum. An ad exactly at the limit still counts as valid. getAdAge() returns milliseconds since delivery, or -1 when no ad is loaded. Tying it to the state means a leftover timestamp from an earlier ad never produces a misleading age. For the same reason setState only writes mLoadedAt for LOADED and leaves it alone otherwise: every reader is gated on the state.

Here is an example with the default limit. A handler is marked LOADED when elapsedRealtime reads 1,000,000. A call to isLoaded() at 2,000,000 sees an age of 1,000,000, which is not above 3,600,000, so it returns true both today and after the change. A call at 5,000,000 sees an age of 4,000,000. Today it returns true and the old ad is displayed. With the change, isExpired() is true, the state becomes NO_AD, isLoaded() returns false, and TNKHandler's display returns false instead of showing the stale item. After setMaxAdAge(0), the same call at 5,000,000 returns true, as it does today.

Repeated LOADED transitions refresh the timestamp. That is correct when a network delivers a new ad into the same handler. If some subclass ever calls setState(LOADED) again without new content, it would extend the old ad's life. That still has to be checked in the subclasses, but it is probably not the case, since they set LOADED from their load callbacks.

An ad that is currently on screen when it expires is not pulled from the layout. Removing visible content behind the user's back would be jarring, and cancel() remains the explicit way to take the layout out. Expiry only affects the next decision to display or load. isLoading() is unaffected because expiry applies only to LOADED. destroy() already sets NO_AD and so needs no change; afterwards getAdAge() reports -1.

The class Javadoc states what the three states mean, so it gains a sentence saying LOADED is time-limited and falls back to NO_AD. Otherwise the comment would become false. The new constant and setter get short Javadoc in the file's style. The setter's comment explains the zero-or-less rule, since that is the only non-obvious input.

No name that callers use changes. isLoaded() keeps its signature, setState stays protected with the same parameter, and the OnAdListener interface is untouched. The one observable difference for callers is the intended one: isLoaded() can turn false on its own once an hour has passed since delivery. After that, a handler that would have displayed the old ad declines, and a load() will presumably request a new one because the handler no longer considers itself loaded or loading.

A test should pin down four cases: an ad is valid right at the limit and invalid just past it, a non-positive maximum disables expiry, the state returns to NO_AD after an expired isLoaded() call, and getAdAge() returns -1 outside LOADED. On the JVM, SystemClock needs Robolectric or a shadow clock to advance time. Robolectric's shadowed SystemClock can be moved forward so the tests stay deterministic.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,10 +15,19 @@
  * network's ad and shows it in its layout (mLayout) inside the container; the state is NO_AD,
  * LOADING while a request is out, LOADED once the network delivered, and the SDK callbacks report
  * to the OnAdListener.
+ * <p>
+ * A delivered ad stays LOADED only for a limited time (one hour by default, see setMaxAdAge).
+ * Once it is older than that, isLoaded() answers false and the state falls back to NO_AD, so the
+ * stale ad is not shown and the next load() fetches a fresh one.
  */
 public abstract class AdsHandler {
 
     private static final boolean DEBUG_LOG = false;
+
+    /**
+     * How long a delivered ad may wait before it is no longer shown, in milliseconds.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 60 * 60 * 1000L;
 
     public enum AdState {
         NO_AD, LOADING, LOADED
@@ -38,11 +48,25 @@
     protected ViewGroup mLayout;
     protected OnAdListener mListener;
     private AdState mState = AdState.NO_AD;
+    private long mLoadedAt;
+    private long mMaxAdAge = DEFAULT_MAX_AD_AGE_MS;
 
     public AdsHandler(Activity activity, ViewGroup container, OnAdListener listener) {
         mActivity = activity;
         mContainer = container;
         mListener = listener;
+    }
+
+    /**
+     * Sets how long a loaded ad stays valid, in milliseconds. Zero or less keeps it valid until it
+     * is replaced or the handler is destroyed.
+     */
+    public void setMaxAdAge(long maxAgeMs) {
+        mMaxAdAge = maxAgeMs;
+    }
+
+    public long getMaxAdAge() {
+        return mMaxAdAge;
     }
 
     public abstract void init();
@@ -123,6 +147,9 @@
     }
 
     protected void setState(AdState state) {
+        if (state == AdState.LOADED) {
+            mLoadedAt = SystemClock.elapsedRealtime();
+        }
         mState = state;
     }
 
@@ -130,8 +157,38 @@
         return mState == AdState.LOADING;
     }
 
+    /**
+     * Returns true when an ad was delivered and has not expired yet. An expired ad puts the
+     * handler back to NO_AD.
+     */
     public boolean isLoaded() {
-        return mState == AdState.LOADED;
+        if (mState != AdState.LOADED) {
+            return false;
+        }
+        if (isExpired()) {
+            debugLog("ad expired after " + getAdAge() + " ms");
+            setState(AdState.NO_AD);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the loaded ad is older than the maximum age. Never true while expiry is
+     * switched off or no ad is loaded.
+     */
+    public boolean isExpired() {
+        return mState == AdState.LOADED && mMaxAdAge > 0 && getAdAge() > mMaxAdAge;
+    }
+
+    /**
+     * Milliseconds since the current ad was delivered, or -1 when no ad is loaded.
+     */
+    public long getAdAge() {
+        if (mState != AdState.LOADED) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAt;
     }
 
     protected void onLoaded(AdsHandler handler) {
